The execution log panel only reads the log when an element is selected or when clear or mark is pressed. While a workflow or policy is running, new entries stay hidden until the user picks the element again. Controllers should be able to turn on periodic reloading of the shown log, so that it follows a running execution without losing the user's selection when nothing has changed.

Today `refresh` runs in only four situations: from `setElement` or `setReference`, and after `clearLog` or `markLog`. Each run reads `getExecutionLog(currentId)` from the factory, rebuilds the whole text and calls `textArea.setText` with it. Nothing calls it again later. A token or policy that keeps writing entries while the panel is open is therefore shown frozen at the moment it was selected. For example, the panel shows "[...] [I] started". The workflow then logs "done". The view still shows only the first line until the user reselects the token or presses mark.

I want an opt-in public `setAutoRefresh(boolean)` that starts or stops a `javax.swing.Timer`. The timer fires every `AUTO_REFRESH_DELAY` (2000 ms) and calls `refresh`. A Swing timer fires on the event thread, so `refresh` can touch the text area as it does now. The listener is its own anonymous `ActionListener` and does not reuse `this`. A timer event carries a null action command, and `actionPerformed` calls `cmd.equals(...)`, which would throw on null. The timer is created lazily, and it is off unless a caller asks for it. The current callers only use `setElement` and `setReference`, so they see no change, and no extra factory calls happen for panels that do not want it. The listener also checks `isShowing()`, so a panel sitting in a hidden tab does not poll the factory.

Reloading every two seconds exposes a second weakness. `refresh` always replaces the whole content, so each tick would drop the user's selection and probably jump the scroll position, even when the log has not changed. I keep the last rendered string in `lastText` and call `setText` only when the new rendering differs. The comment above that call says every call replaces the content, and it no longer does, so I rewrite it. For the earlier example with no new entries, the old lines would reset the area on each tick. The new lines compare two equal strings and leave the area alone. Once "done" arrives, the strings differ and the area is updated on the next tick. For clear, mark, setElement and setReference the rendered text normally changes, so their visible result stays the same. If it does not change, the area already shows exactly that text.

Some edge cases. The first `refresh` runs with `lastText` null, so `equals` is false and the text is set. With no factory, the rendering is the empty string; it is set once and then skipped. Calling `setAutoRefresh(true)` twice reuses the same timer and leaves it running. Calling `setAutoRefresh(false)` before ever enabling it does nothing. A caller that throws the panel away should disable auto refresh, because a running Swing timer keeps a reference to the panel. The `isShowing` check only stops the polling, not the timer.

A test should check that the timer is null until enabled, and that repeated refreshes with an unchanged log leave the selection intact. It should also check that an entry pushed into the factory appears after the timer fires while the panel is showing, and does not appear while it is hidden.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -83,6 +84,23 @@
 	 * setReference may also leave it null.
 	 */
 	private String currentId;
+	
+	/* ---------------------------------------------------------------------
+	 * Auto refresh
+	 */
+	
+	/**
+	 * Delay in milliseconds between two automatic refreshes
+	 */
+	private static final int AUTO_REFRESH_DELAY = 2000;
+	/**
+	 * Timer reloading the log periodically, null until auto refresh is first enabled
+	 */
+	private Timer refreshTimer;
+	/**
+	 * Text last put in the text area, used to skip updates that change nothing
+	 */
+	private String lastText;
 	
 	/* ---------------------------------------------------------------------
 	 * Constructor
@@ -312,8 +330,13 @@
 				}
 			}
 		}
-		// The whole content is replaced on each call, so every refresh rebuilds all entries.
-		textArea.setText(inside.toString());
+		// Every refresh rebuilds all entries, but the text area is only replaced when the result
+		// differs, so periodic refreshes keep the selection of an unchanged log.
+		String rendered = inside.toString();
+		if (!rendered.equals(lastText)){
+			lastText = rendered;
+			textArea.setText(rendered);
+		}
 	}
 	
 	/**
@@ -359,6 +382,29 @@
 		currentFactory = factory;
 		currentId = id;
 		refresh();
+	}
+	
+	/**
+	 * Enables or disables periodic reloading of the displayed log
+	 * 
+	 * @param enabled true to reload the log every AUTO_REFRESH_DELAY milliseconds while the panel is showing
+	 */
+	public void setAutoRefresh(boolean enabled){
+		if (enabled){
+			if (refreshTimer == null){
+				refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						// only poll the factory while the panel is on screen
+						if (isShowing()){
+							refresh();
+						}
+					}
+				});
+			}
+			refreshTimer.start();
+		}else if (refreshTimer != null){
+			refreshTimer.stop();
+		}
 	}
 
 	/* ---------------------------------------------------------------------
